Displaying a user's switches crashes when a switch ID has fewer than three characters, because checking for the "F0-" marker assumes a longer ID. One malformed ID should not break the whole list: short IDs should appear as they are, and all others should display as today.

When a child row is bound, the second text view gets the switch ID, with a leading "F0-" left out. The present test takes substring(0, 3) of the ID and compares the result with "F0-". That call needs at least three characters, and the comment above it admits as much. A shorter ID throws StringIndexOutOfBoundsException before any comparison happens, and since this runs while a row is being bound, nothing in this code stops it from reaching the list's layout pass.

The question being asked is only whether the ID begins with the marker, and startsWith answers exactly that for any length. I prefer it to a length check in front of the existing substring, which would add another number that has to agree with the marker. The 3 already stands in both the test and the stripping, so I want the marker held in one private constant, with the stripping taking its length from there. Catching the exception would only hide a wrong assumption.

With "F0-1A2B" the present lines show "1A2B", and the new ones do the same. With "F0" the present lines throw, while the new ones find no marker and show "F0". An empty ID likewise throws today and will give an empty text. An ID that is exactly "F0-" yields an empty text both before and after, and something like "A1-77" stays whole. The match remains case-sensitive, as equals is now. A null ID still fails as it does today; I leave that alone, since it is a different fault from a short ID.

The comment stating the three-character minimum becomes false, so it has to change too. The constructor is untouched, so the fragment that passes in the users and switches needs nothing. A test should bind rows for "F0-1A2B", "F0-", "F0", an empty ID and an unmarked ID, and check the second text view each time. Whether the controller ever delivers such short IDs still has to be checked, but a display row should not depend on it.

@@ -29,6 +29,11 @@
 import java.util.List;
 
 public class Adapter_3_MyUserList extends BaseExpandableListAdapter {
+    /**
+     * Marker at the start of some switch IDs that is left out when the ID is displayed.
+     */
+    private static final String HIDDEN_ID_PREFIX = "F0-";
+
     private Context context;
 
     /**
@@ -103,15 +108,13 @@
         childViewHolder.textView3.setVisibility(View.GONE);
         mySwitch = data_eq.get(childPosition);
         childViewHolder.textView1.setText(mySwitch.getSwitchNameStr());
-        // IDs starting with "F0-" are shown without those three characters, e.g. "F0-1A2B"
-        // displays as "1A2B"; the ID must be at least three characters long because substring(0,
-        // 3) runs before the comparison.
-        if (mySwitch.getSwitchIdStr().substring(0, 3).equals("F0-")) {
-            childViewHolder.textView2.setText(mySwitch.getSwitchIdStr()
-                    .substring(3));
-        } else {
-            childViewHolder.textView2.setText(mySwitch.getSwitchIdStr());
-        }
+        // IDs starting with HIDDEN_ID_PREFIX are shown without it, e.g. "F0-1A2B" displays as
+        // "1A2B"; any other ID, including one shorter than the prefix, is shown unchanged.
+        String switchId = mySwitch.getSwitchIdStr();
+        if (switchId.startsWith(HIDDEN_ID_PREFIX)) {
+            switchId = switchId.substring(HIDDEN_ID_PREFIX.length());
+        }
+        childViewHolder.textView2.setText(switchId);
         childViewHolder.imageView1.setImageResource(mySwitch
                 .getSwitchImageSource());
         // The checked state is read from the model rather than left from the recycled view, so a
